Looking up the source server, schema and table of a request goes wrong when the first source is only partly filled in. A missing server ID in the first source comes back as null even if a later source has one, and a blank schema or table name hides a usable one further down. A request without a source list yields -1 for the server but a NullPointerException for the two names. All three lookups should use the first source that really supplies the value, and otherwise return -1 or an empty string.

The three source lookups answer the same kind of question, but they disagree about what a missing value is. getSourceServerId checks for a null or empty list and then takes whatever the first source holds. getSchemaName and getTableName check nothing about the list, yet they search past sources whose value is null. Each has a hole where the other is careful, and a partly filled request falls into one or the other.

For the server, the cause is that findFirst runs on the sources themselves and getServerId is called afterwards. The method returns a boxed Long, so the getter can probably give null, and that null goes straight to the caller. The -1 sentinel only covers a list with nothing in it. A caller that compares against -1 is not warned, and one that unboxes the result fails far away from the cause. A null entry at the head of the list is worse still: findFirst throws on it.

For the two names, the filter is Objects::nonNull and nothing more. An empty or whitespace-only owner passes it and ends the search, although no such string can be useful as a schema name. The chain also starts with getSources().stream(), so a missing list throws a NullPointerException, while the server lookup treats the same request as simply having no sources.

Take a request with two sources. The first has no server ID, an owner of two spaces and the table name orders; the second has server ID 7, the owner sales and no table name. Today the lookups give null, two spaces and orders. With the search applied evenly they give 7, sales and orders. For a request whose action has a null source list, today's results are -1 and then two NullPointerExceptions; afterwards they are -1 and two empty strings.

I want one place that decides which sources can be searched, so a small private helper turns the action into a stream: empty for a null list, and with null entries dropped. The server lookup maps that stream to IDs, skips nulls and falls back to -1. A second private helper does the same for names, taking the getter as a parameter, since schema and table differ only in which property they read. Repeating the list check and the blank test in both methods would invite the same drift again.

A stricter alternative would be to settle on one source and read all three values from it. That would stop a schema and a table from being paired across sources, but it contradicts what the code deliberately does: the comment in getTableName says the two can come from different sources. The existing tests also expect server 7 together with s2 and t3, which are probably spread over several sources. So I keep the independent searches and only correct what counts as a value. The price is that the server ID can now come from a later source too, which matches how the names behave.

I leave the names untrimmed. The blank test uses trim only to decide whether anything is there, and the string returned is the one the source holds. An owner such as sales with a trailing space therefore comes back with that space, as it does now. Trimming might be reasonable, but it would alter values that are already usable, and that is a separate question from finding the right source.

A missing action is a different case from missing sources, and I do not fold it in. getSourceServerId goes through getAction and declares DsModException; the two name methods declare no exception. Routing them through getAction would mean adding a throws clause, which could break callers at compile time if the exception is checked. Returning an empty string instead would hide a malformed request. A null action therefore still ends in a NullPointerException for the names, and the comment in getSchemaName has to say just that, because its present wording also covers the source list.

Callers can notice a few differences. A null server ID no longer comes back; they get a later ID or -1. A request whose only owner or table name is blank now gives an empty string rather than the blanks. The fallback values themselves do not move, and a first source with all three values filled in gives the same results as before. The return descriptions should mention the fallbacks, since they are part of what callers depend on.

Tests should pin down a first source without an ID followed by one that has it, and a list where no source has an ID, expecting -1. For the names they should cover an empty and a whitespace-only value before a usable one, only blank values, and a null source list. A null entry ahead of a good source belongs there as well, and one case with surrounding spaces should confirm that a usable name is returned untouched.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 public class RequestUtils {
 
@@ -53,43 +55,66 @@
     }
 
     /**
-     * Returns the source server
+     * Returns the source server, taken from the first source that has a server ID
      * @param request ixvinix transformation request
-     * @return database ID
+     * @return database ID, or -1 if no source has one
      * @throws DsModException
      */
     public static Long getSourceServerId(ixvinixTransformationRequest request) throws DsModException {
         Action action = getAction(request);
-        List<ObjectDs> sources = action.getSources();
-        // No sources gives -1 instead of an exception, so callers see a sentinel ID rather than an
-        // error.
-        if ((sources == null) || (sources.isEmpty())) {
-            return -1L;
-        }
-        // Only the first source is used. Any further sources are ignored here.
-        return sources.stream().findFirst().get().getServerId();
+        // Sources without a server ID are passed over. If no source has one, or there are no
+        // sources at all, callers see the sentinel ID -1 rather than null or an error.
+        return streamSources(action).map(ObjectDs::getServerId).filter(Objects::nonNull).findFirst().orElse(-1L);
     }
 
     /**
      * Returns the source schema name
      * @param request ixvinix transformation request
-     * @return Name of the schema
+     * @return Name of the schema, or an empty string if no source has one
      */
     public static String getSchemaName(ixvinixTransformationRequest request) {
-        // Unlike getSourceServerId, nothing is checked here, so a null action or source list
-        // throws NullPointerException. Returns the owner of the first source that has one, or an
-        // empty string if none does.
-        return request.getAction().getSources().stream().map(ObjectDs::getObjectOwner).filter(Objects::nonNull).findFirst().orElseGet(String::new);
+        // Unlike getSourceServerId, a missing action is not turned into a DsModException here, so
+        // a null action throws NullPointerException. Missing sources give an empty string.
+        return firstSourceName(request.getAction(), ObjectDs::getObjectOwner);
     }
 
     /**
      * Returns the source table name
      * @param request ixvinix transformation request
-     * @return Name of the table
+     * @return Name of the table, or an empty string if no source has one
      */
     public static String getTableName(ixvinixTransformationRequest request) {
         // Filtered separately from getSchemaName, so table name and schema can come from different
         // sources when the first source lacks one of them.
-        return request.getAction().getSources().stream().map(ObjectDs::getObjectName).filter(Objects::nonNull).findFirst().orElseGet(String::new);
+        return firstSourceName(request.getAction(), ObjectDs::getObjectName);
+    }
+
+    /**
+     * Returns the sources of the action that can be searched for a value
+     * @param action action of the request, must not be null
+     * @return sources in their given order, empty if the action has none
+     */
+    private static Stream<ObjectDs> streamSources(Action action) {
+        List<ObjectDs> sources = action.getSources();
+        // A missing list means the same as an empty one. Null entries are not sources.
+        if (sources == null) {
+            return Stream.empty();
+        }
+        return sources.stream().filter(Objects::nonNull);
+    }
+
+    /**
+     * Returns the first usable name among the sources of the action
+     * @param action action of the request, must not be null
+     * @param nameGetter reads the wanted name from a source
+     * @return name as the source holds it, or an empty string if no source has one
+     */
+    private static String firstSourceName(Action action, Function<ObjectDs, String> nameGetter) {
+        // A whitespace-only name counts as missing. A usable name is returned untrimmed.
+        return streamSources(action)
+                .map(nameGetter)
+                .filter(name -> (name != null) && (name.trim().length() > 0))
+                .findFirst()
+                .orElse("");
     }
 }
